On the personal dynamic search screen, emptying the search box after a search leaves the old results on display, so the page shows a list for a keyword that is no longer there. Once the box becomes empty, the results should disappear and the results area should be blank until the next search. Changing the text to another non-empty keyword should keep the current list until it is submitted.

The results list is only ever taken down as the first half of a new search. `resetServerDynamicListFragment` removes the old fragment, sets `serverDynamicListFragment` to null and immediately calls `showServerDynamicListFragment`, which builds the next one. The other reaction to the search box here is the focus listener, and it only sets `mKeyWords` to an empty string. Nothing connects the box's text to the list, so an emptied box sits above results that no longer match it.

Removal therefore has to be usable without the rebuild that follows it. I move it into its own function, which `resetServerDynamicListFragment` calls before `showServerDynamicListFragment`, so a submitted search still does both steps in the same order. The trigger is a text listener on `cetSearch`. Clearing the list in the focus listener would be shorter, but tapping the box to correct one letter would then wipe results that the user may still want to read. Focus is also the wrong signal, because a box that already has focus can be emptied without any focus change.

Take a box holding "cat" with its results below. If the user deletes all the text, the present code at most has an empty `mKeyWords` from the focus change, and the "cat" list stays. With the listener, the text is empty after the change, so the fragment is removed and the reference becomes null. If the user only shortens "cat" to "ca", the text is not empty and the list stays, just as it does today. A single space also counts as text, so it leaves the list alone. A keyboard that replaces a selection by deleting it first may pass through an empty box, and the results then go away at that moment, which is acceptable.

I look the fragment up by `TAG_SERVER_DYNAMIC_LIST` instead of relying on the field. After the screen is recreated, the child fragment manager can restore the list while the field of the new instance is still null, and a check on the field alone would miss it. This depends on the list being attached under that tag. When nothing is found, the function returns without a transaction, so emptying the box before any search has no effect. The removal keeps `commitNowAllowingStateLoss`, so it is finished before a new list goes in. The comment on `serverDynamicListFragment` also has to change, since the field can now return to null after a search.

`UserDynamicFragment` opens this screen through `start`, and nothing about that call needs to change. A UI test should search for a keyword, empty the box and check that no fragment is left under the tag. It should also check that shortening the keyword keeps the list, that emptying the box before the first search is harmless, and that a search submitted after emptying shows a new list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
 import com.galrodex.zaldador.databinding.FragmentPersonalDynamicSearchBinding
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Null until the first search; afterwards the results fragment currently shown.
+     * The results fragment of the latest search; null until the first search, and null again once
+     * the search box has been emptied.
      */
     private var serverDynamicListFragment: ServerDynamicListFragment? = null
     private var mUserID: String = ""
@@ -58,15 +60,24 @@
      * builds a new one with the current keyword instead of reusing the old one.
      */
     private fun resetServerDynamicListFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-        if (serverDynamicListFragment != null) {
-            transaction.remove(serverDynamicListFragment!!)
-        }
-        // commitNow finishes the removal before the replace below; the state-loss variant lets it
-        // run even after state is saved.
-        transaction.commitNowAllowingStateLoss()
+        removeServerDynamicListFragment()
+        showServerDynamicListFragment()
+    }
+
+    /**
+     * Takes the results fragment off the screen and drops the reference, without starting a new
+     * search. Does nothing when no results are shown.
+     */
+    private fun removeServerDynamicListFragment() {
         serverDynamicListFragment = null
-        showServerDynamicListFragment()
+        // Looked up by tag, because a list restored by the child manager after the screen is
+        // recreated is not held in serverDynamicListFragment.
+        val shownFragment = childFragmentManager.findFragmentByTag(TAG_SERVER_DYNAMIC_LIST) ?: return
+        // commitNow finishes the removal before a new list is put in; the state-loss variant lets
+        // it run even after state is saved.
+        childFragmentManager.beginTransaction()
+            .remove(shownFragment)
+            .commitNowAllowingStateLoss()
     }
 
     private fun showServerDynamicListFragment() {
@@ -125,6 +136,14 @@
             return@setOnEditorActionListener false
         }
 
+        mDatabind.cetSearch.doAfterTextChanged { text ->
+            // An empty box has no results to show; any other text keeps the current list until
+            // the next submit.
+            if (TextUtils.isEmpty(text)) {
+                removeServerDynamicListFragment()
+            }
+        }
+
         mDatabind.cetSearch.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 // Only the stored keyword is cleared; the text in the box stays until the next
